Tapping the logout text on the account page logs the user out immediately. A single accidental touch ends the session and throws the user onto the login screen. Nothing stops a second tap from starting another logout request while the first is still running.

The page should ask for confirmation before logging out. The prompt should name the account, using the nickname if one is set and the login name otherwise. Cancelling should leave everything as it was. Once logout is confirmed, the logout control should stay inactive until the request finishes or fails.

Today the click handler sends a tap on `tvExit` straight to `handLogout()`. That method builds a `UserLogoutTask` and executes it on the spot. On success it opens `LoginActivity` with the `RE_LOGIN` action for a result. On failure it shows the "退出登录失败" toast. Nothing sits between the touch and the network call. The exit text is a small `TextView` in the header, next to the avatar and the name, so it is easy to hit by accident. Nothing marks a logout as already underway. Two quick taps therefore run two `UserLogoutTask`s, and if both succeed, `startActivityForResult` fires twice.

The wanted behaviour has two parts that belong together. The first is a confirmation step that names the account. The second is that after confirmation the control cannot start another logout until the outcome is known. Both touch only the logout path, so I keep everything else on the page as it is.

For the prompt I use the platform `AlertDialog` built with `AlertDialog.Builder` on `getBaesActivity()`. That same call already serves as a `Context` for `new Intent(getBaesActivity(), ...)` and for the activity `createIntent` factories, so it is a valid context for the builder. The file writes its user-facing strings inline in Chinese, as in the "退出登录失败" toast and the greeting in `initUser`, so I follow that:
- title "退出登录"
- message "确定要退出账号 X 吗？"
- buttons "取消" and "退出"

This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. They slot in alphabetically between the `android.accounts` and `android.content.Intent` imports.

I considered reusing the header's greeting text for the message instead of the account name. `tvLoginName` is rewritten by the nickname-change event with the bare nickname, so its content is not stable. Reading from the `user` field is more reliable. The rule mirrors what `initUser` does for the greeting: use `getNick_name()` when it is not empty, otherwise `getName()`.

Two examples. For a user with name "abc" and an empty nickname, a tap today starts the logout immediately. With the change, the tap shows "确定要退出账号 abc 吗？" and nothing is sent until "退出" is pressed. For a user with nickname "lucky", the message reads "确定要退出账号 lucky 吗？". Pressing "取消", pressing back, or tapping outside the dialog simply closes it, and the user stays logged in with the header untouched.

The dialog is kept in a field, `logoutDialog`, for two reasons. The first is that a second tap while it is already showing must not stack another dialog, so the new `showLogoutConfirm` returns early when `logoutDialog` is showing. The second is that the dialog must not outlive the view. In `onDestroyView` the adapters are destroyed and `user` is cleared, and a dialog still attached to the window there would leak it. So `onDestroyView` calls a small `dismissLogoutDialog` helper right after `itemAdapter.destory()`. The helper dismisses the dialog if it is showing and nulls the field in either case.

The same helper runs in the `user == null` branch of `initUser`. That branch hides `tvExit` and shows the login layer, so an open "log out of abc?" prompt would then refer to an account the page no longer shows. Closing it there keeps the prompt consistent with the header. This can happen when `onResume` adopts a null current user while `oldUser` is still null.

For the in-flight guard I use the enabled state of `tvExit` itself rather than a separate boolean. `handLogout` calls `tvExit.setEnabled(false)` before executing the task. `showLogoutConfirm` refuses to open while `tvExit.isEnabled()` is false. The failure branch in `onException` re-enables the button before showing the toast, so the user can retry. On success the button stays disabled, because the fragment is about to hand over to `LoginActivity` and must not allow another logout in between.

When the page later shows a user again, the `user != null` branch of `initUser` sets the button back to enabled right where it makes `tvExit` visible. The null branch does the same next to its `setVisibility(View.INVISIBLE)`. A hidden but disabled button would then never come back enabled if a user shows up later through a path that does not re-run the visible branch first.

The confirm button's listener is a `DialogInterface.OnClickListener`, which I qualify in full. The fragment itself implements `View.OnClickListener`, and a bare name would be ambiguous for readers. Inside the listener I null `logoutDialog` and check `user` again before calling `handLogout()`. While the dialog was up, the user could have been cleared through `onResume` or a `loadUserTask` result, and logging out a session the page no longer shows would be wrong. `showLogoutConfirm` also returns immediately when `user` is null. In practice `tvExit` is invisible in that state, but the method should not depend on it.

I considered hanging the confirmation on `onActionBarClick` or on the `ivSet` path, since those already route through a shared handler. Logout has its own branch in `onClick` and no action-bar id, so adding one would widen the change without need. Only the `tvExit` branch changes, from `handLogout()` to `showLogoutConfirm()`. `handLogout` stays private and keeps its success behaviour exactly: the `RE_LOGIN` action and request code 1 are unchanged, because `LoginActivity` probably keys its re-login handling on that action. The failure toast text is also unchanged.

An edge case I accept is that `onResume` does not touch the enabled state directly. It only does so through `initUser` in its else branch, which covers the normal return from `LoginActivity`. The early-return branch finishes the activity anyway, so a disabled button there does not matter. Another is `onException` arriving after the view is gone. Calling `setEnabled` on a detached `TextView` is harmless, and the toast already used `getContext()` in that spot before.

A test should check the following:
- A tap on `tvExit` with a loaded user shows a dialog and does not execute a `UserLogoutTask`.
- The dialog message contains the nickname when one is set and the login name when it is empty.
- Cancelling leaves `tvExit` enabled and visible.
- Confirming disables `tvExit` and starts exactly one logout.
- A second tap while the task runs shows no dialog.
- A failed logout re-enables the button and shows "退出登录失败".
- `onDestroyView` with an open dialog leaves it dismissed.

I update the comment above `handLogout` so it describes the disabled state and the re-enabling on failure.

@@ -10,6 +10,8 @@
 package com.dalvoza.fragment;
 
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
 	 * the baseline for detecting a changed account.
 	 */
 	private User oldUser = null;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another dialog
+	 * and so it can be dismissed when the view goes away or the user disappears.
+	 */
+	private AlertDialog logoutDialog = null;
 
 	@Override
 	protected int getContentView() {
@@ -180,7 +187,8 @@
 				loadUserTask();
 			}
 		} else if (v == tvExit) {
-			handLogout();
+			// Logout is confirmed first; the dialog starts handLogout only on the positive button.
+			showLogoutConfirm();
 		}else if(v == ivSet){
 			// Reuses the action-bar path with id 1, so the settings icon behaves like that menu
 			// item.
@@ -277,6 +285,8 @@
 		super.onDestroyView();
 		orderAdapter.destory();
 		itemAdapter.destory();
+		// A confirmation left open would leak the window of the destroyed view.
+		dismissLogoutDialog();
 		// Clearing user means a recreated view counts as logged out until initUser runs again.
 		user = null;
 	}
@@ -346,6 +356,9 @@
 			tvLoginName.setText("");
 			tvUserName.setText("");
 			tvExit.setVisibility(View.INVISIBLE);
+			tvExit.setEnabled(true);
+			// The prompt names an account the page no longer shows, so it is closed.
+			dismissLogoutDialog();
 			loginLayer.setVisibility(View.VISIBLE);
 			userInfoLayer.setVisibility(View.GONE);
 		}else{
@@ -360,6 +373,7 @@
 			}
 			tvLoginName.setText(nick);
 			tvExit.setVisibility(View.VISIBLE);
+			tvExit.setEnabled(true);
 			// The image is loaded only for a non-empty URL; otherwise the default icon set above
 			// stays.
 			if(!TextUtils.isEmpty(u.getAvatarUrl())){
@@ -372,14 +386,58 @@
 	}
 	
 	/**
-	 * On failure it shows a toast and stays on this page. On success it opens LoginActivity with
-	 * action "RE_LOGIN" for a result under request code 1.
+	 * Asks for confirmation before logging out. The message names the account by nickname, or by
+	 * login name when the nickname is empty. Nothing happens while no user is loaded, while a
+	 * logout is already running (tvExit disabled) or while the dialog is already showing.
+	 */
+	private void showLogoutConfirm(){
+		if(user == null || !tvExit.isEnabled()){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		String account = user.getNick_name();
+		if(TextUtils.isEmpty(account)){
+			account = user.getName();
+		}
+		logoutDialog = new AlertDialog.Builder(getBaesActivity())
+		.setTitle("退出登录")
+		.setMessage("确定要退出账号 "+account+" 吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logoutDialog = null;
+				// The user may have been cleared while the dialog was open.
+				if(user != null){
+					handLogout();
+				}
+			}
+		}).create();
+		logoutDialog.show();
+	}
+	
+	private void dismissLogoutDialog(){
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+	
+	/**
+	 * Runs after confirmation. tvExit stays disabled while the request runs so it cannot be sent
+	 * twice. On failure it re-enables tvExit, shows a toast and stays on this page. On success it
+	 * opens LoginActivity with action "RE_LOGIN" for a result under request code 1, and tvExit
+	 * stays disabled until initUser shows a user again.
 	 */
 	private void handLogout(){
+		tvExit.setEnabled(false);
 		new UserLogoutTask(getBaesActivity()){
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
 				super.onException(e);
+				tvExit.setEnabled(true);
 				ToastUtil.show(getContext(), "退出登录失败");
 			}
 			@Override
